The tests for the event registration form and the consultation booking form check too little when the server refuses. A repeated registration is only tried against EventsApi directly, so nothing shows that the form displays the refusal and reports no new registration. The booking test never checks that the loading state is switched off, or that a refusal leaves the account's consultations alone. The cancellation test trusts the client's list instead of the server. Please cover these outcomes, keep every existing check, and let no form work keep running after its test ends.

The two tests that drive LaunchAction each follow one path. The registration test submits the form successfully and then tries the duplicate through events.register, which bypasses the form. The booking test submits once and is refused. So the registration form's own handling of a refusal is unchecked, even though a user who registers twice would meet exactly that code.

The direct call to events.register proves that the server refuses the duplicate and that the exception carries the message 你已报名这个活动。 It does not prove that the form puts this text in its error state, switches submitting off, or leaves onRegistered uncalled. A form that swallowed the exception would pass the present test.

The wait in the registration test also has a weakness. It ends as soon as registered or error.value is set, and submitting.value is asserted to be false shortly afterwards. LaunchAction works on another thread, so if it calls onRegistered before it resets submitting, the assertion can read true. I have not confirmed that order, but the test should not depend on it. The wait should require both an outcome and submitting being false.

The booking test has the opposite problem, because it passes a loading state and never looks at it. Suppose LaunchAction sets error to the points refusal and leaves loading at true. Under the present lines the wait ends, the text matches, result is null, and the test passes while the user would face a stuck form. Under the new lines the wait never becomes true, and the test fails with the message "the booking form did not settle".

A second example is a booking that unexpectedly succeeds, so that result has a value and error stays null. Today the expression error.value as String throws a NullPointerException before assertNull(result.value) is reached, which says nothing useful. If result is checked first, the same run fails on assertNull and shows the value that should not be there. The refusal text check then follows, with its expected prefix unchanged.

To submit each form more than once, I need the states, the LaunchAction call and the wait together. Copying the long positional argument list for every case would make the tests hard to read and easy to get wrong. I therefore put each form in a small private inner class, WorkshopForm and BookingForm, with a submit function. As inner classes, they can use scope, api and state from the test class. The arguments keep their order and kinds, so the same LaunchAction constructors should be chosen.

A simpler alternative would be to clear error.value and submit again over the same states. I prefer a new instance for each submission, because an outcome left over from the first submission would satisfy the wait at once. The class comments state that an instance is submitted once. The registered property is marked @Volatile, because the callback probably runs on an IO thread while the test thread polls.

For the duplicate registration, I keep the direct events.register check and add a submission of the form after it. Both belong in the same test, since the refusal depends on the registration that this test has just made. A separate test would need an event of its own or would depend on test order. The repeated form sends another name and other answers, so that an accidental overwrite would show.

After that refusal, the test should pin down four things. The error state equals the server's message, submitting is false, registered is still null, and the first registration still holds its contactName and answers. I compare the last two with the record read earlier. This assumes that the form shows the ApiException message as it is. That is probably so, because the booking form already displays the server's points text.

For booking, the useful second case is another attempt at the same time. A refused booking should not hold the slot, so a fresh form should receive the same refusal as before instead of a conflict. I compare the two texts with each other, which also holds if the message mentions the balance, since nothing in between should change it.

The present check that no consultation has the startsAt value 2027-03-05T11:00:00Z stays. I add a comparison of the consultation ids before and after both attempts. It catches a booking that was stored under a different time, which the startsAt check alone would miss.

In the cancellation test, the status is read from the consultations state. A client that changed the item locally without a successful request could satisfy that check. Reading the consultations from the server and expecting canceled for con_seed_01 closes this gap. Since the test is about reloading lists, I also expect products to be filled and loading to be false once the call has returned.

These checks need the stored registration once more and the stored consultations in several places, so two small functions hold those reads. They use the same paths, the same withAuth argument and the same extraction of data as the existing tests, so they require no new server behaviour. I leave their return types inferred, as state already does.

Finally, scope is never cancelled, so a form whose wait times out can go on working while another test uses the same server. An @After function that cancels scope ends this. JUnit creates a new instance of the class for each test, so every test still starts with a live scope, and cancel is already imported. The comment on scope and the file's opening comment both have to mention the new behaviour. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Drives event registration, event listing, registration payment and consultation booking against
  * the running server, through EventsApi or the LaunchAction and cancelConsultation helpers.
- * LaunchAction work runs on scope's IO dispatcher and outlives invoke, so those tests poll with
- * AppDriver.waitFor until a result or error state is set. Other calls are awaited with
+ * LaunchAction work runs on scope's IO dispatcher and outlives invoke, so the form classes poll with
+ * AppDriver.waitFor until an outcome is set and the busy state is off. Other calls are awaited with
  * runBlocking. After each action the test reads back what the server stored or refused, so the
  * checks cover the request the helper built and not only the states it set.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -36,36 +37,90 @@
 
     private val api get() = AppDriver.container().api
     /**
-     * Not tied to any runBlocking, so work launched here keeps running after invoke returns.
+     * Not tied to any runBlocking, so work launched here keeps running after invoke returns, until
+     * stopForms cancels it at the end of the test.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    @After
+    fun stopForms() = scope.cancel()
+
     private fun state(value: Any?) = SnapshotStates.mutableStateOf(value)
 
+    private fun storedRegistration(id: String?) =
+        runBlocking { api.get("/v1/events/me/registrations/$id", withAuth = true) }
+            .getObjectOrNull("data")!!.getObjectOrNull("registration")!!
+
+    private fun storedConsultations() =
+        runBlocking { api.get("/v1/ama/me/consultations", withAuth = true) }
+            .getObjectOrNull("data")!!.getJsonArrayOrNull("items").toJsonObjectList()
+
+    /**
+     * The registration form of evt_ws_01. Submit each instance only once, because the outcome of a
+     * first submission would already satisfy the wait of a second.
+     */
+    private inner class WorkshopForm(
+        private val name: String,
+        private val phone: String,
+        private val email: String,
+        private val answers: Map<String, String>,
+    ) {
+        val submitting = state(false)
+        val error = state(null)
+        @Volatile
+        var registered: String? = null
+
+        fun submit() {
+            val onRegistered = object : DrawBlock {
+                // Receives the new registration id as a String, which the test later uses to fetch
+                // the stored record.
+                override fun invoke(p1: Any?): Any? = Unit.also { registered = p1 as String }
+            }
+            LaunchAction(
+                scope, submitting, error, EventsApi(api), "evt_ws_01", state("tt_ws_free"), state(name), state(phone),
+                state(email), state(answers), onRegistered,
+            ).invoke()
+            // Waits for either outcome, so a failure shows up as the error assertion rather than as
+            // a timeout.
+            assertTrue(
+                "the registration form did not settle",
+                AppDriver.waitFor { (registered != null || error.value != null) && submitting.value == false },
+            )
+        }
+    }
+
+    /**
+     * The booking form for a cp_60 consultation. Submit each instance only once, as with WorkshopForm.
+     */
+    private inner class BookingForm(private val startsAt: String) {
+        val loading = state(false)
+        val error = state(null)
+        val result = state(null)
+
+        fun submit() {
+            LaunchAction(
+                scope, loading, error, api, state("做了一个开源键盘"), state(""), state("maker01"), state("想规划众筹"),
+                state("cp_60"), state(startsAt), result,
+            ).invoke()
+            assertTrue(
+                "the booking form did not settle",
+                AppDriver.waitFor { (error.value != null || result.value != null) && loading.value == false },
+            )
+        }
+    }
+
     @Test
     fun registrationFormSendsTrimmedContactsAndAnswersUnderAnIdempotencyKey() {
         AppDriver().signIn()
         val events = EventsApi(api)
-        val submitting = state(false)
-        val error = state(null)
-        var registered: String? = null
-        val onRegistered = object : DrawBlock {
-            // Receives the new registration id as a String, which the test later uses to fetch the
-            // stored record.
-            override fun invoke(p1: Any?): Any? = Unit.also { registered = p1 as String }
-        }
-        LaunchAction(
-            scope, submitting, error, events, "evt_ws_01", state("tt_ws_free"), state("  林小造 "), state(" 13800000000 "),
-            state("   "), state(mapOf("ff_ws_role" to " 工程师 ", "ff_ws_goal" to "  做一个温湿度计\n")), onRegistered,
-        ).invoke()
-        // Waits for either outcome, so a failure shows up as the error assertion rather than as a
-        // timeout.
-        assertTrue(AppDriver.waitFor { registered != null || error.value != null })
-        assertNull(error.value)
-        assertEquals(false, submitting.value)
+        val form = WorkshopForm(
+            "  林小造 ", " 13800000000 ", "   ", mapOf("ff_ws_role" to " 工程师 ", "ff_ws_goal" to "  做一个温湿度计\n"),
+        )
+        form.submit()
+        assertNull(form.error.value)
+        assertEquals(false, form.submitting.value)
         // The server requires an Idempotency-Key; it stored what the form sent.
-        val stored = runBlocking { api.get("/v1/events/me/registrations/$registered", withAuth = true) }
-            .getObjectOrNull("data")!!.getObjectOrNull("registration")!!
+        val stored = storedRegistration(form.registered)
         assertEquals("林小造", stored.getStringOrNull("contactName"))
         assertEquals("13800000000", stored.getStringOrNull("contactPhone"))
         // The blank email is stored as JSON null, not as an empty string.
@@ -81,6 +136,16 @@
             runBlocking { events.register("evt_ws_01", "tt_ws_free", "林小造", "", "", mapOf("ff_ws_role" to "学生", "ff_ws_goal" to "x")) }
         }
         assertEquals("你已报名这个活动。", again.message)
+        // The form shows the same refusal and reports no new registration.
+        val repeated = WorkshopForm("另一位报名者", "", "", mapOf("ff_ws_role" to "学生", "ff_ws_goal" to "x"))
+        repeated.submit()
+        assertEquals("你已报名这个活动。", repeated.error.value)
+        assertEquals(false, repeated.submitting.value)
+        assertNull(repeated.registered)
+        // The refused submission left the first registration as it was.
+        val kept = storedRegistration(form.registered)
+        assertEquals(stored["contactName"], kept["contactName"])
+        assertEquals(stored["answers"], kept["answers"])
     }
 
     @Test
@@ -115,21 +180,24 @@
     @Test
     fun consultationBookingIsRefusedWithoutEnoughPoints() {
         AppDriver().signIn()
-        val loading = state(false)
-        val error = state(null)
-        val result = state(null)
-        LaunchAction(
-            scope, loading, error, api, state("做了一个开源键盘"), state(""), state("maker01"), state("想规划众筹"),
-            state("cp_60"), state("2027-03-05T11:00:00Z"), result,
-        ).invoke()
-        assertTrue(AppDriver.waitFor { error.value != null || result.value != null })
+        val idsBefore = storedConsultations().map { it.getStringOrNull("id") }
+        val form = BookingForm("2027-03-05T11:00:00Z")
+        form.submit()
+        assertNull(form.result.value)
         // The error text is passed as the assertion message, so a different refusal shows its own
         // text.
-        assertTrue(error.value as String, (error.value as String).startsWith("积分不足：预约需要 120 积分"))
-        assertNull(result.value)
-        val mine = runBlocking { api.get("/v1/ama/me/consultations", withAuth = true) }
+        val refusal = form.error.value as String
+        assertTrue(refusal, refusal.startsWith("积分不足：预约需要 120 积分"))
+        assertEquals(false, form.loading.value)
+        // The refused booking does not hold the slot, so a second try meets the same refusal.
+        val retry = BookingForm("2027-03-05T11:00:00Z")
+        retry.submit()
+        assertNull(retry.result.value)
+        assertEquals(refusal, retry.error.value)
+        val mine = storedConsultations()
         // None of the account's consultations starts at the requested time, so nothing was booked.
-        assertTrue(mine.getObjectOrNull("data")!!.getJsonArrayOrNull("items").toJsonObjectList().none { it.getStringOrNull("startsAt") == "2027-03-05T11:00:00Z" })
+        assertTrue(mine.none { it.getStringOrNull("startsAt") == "2027-03-05T11:00:00Z" })
+        assertEquals(idsBefore, mine.map { it.getStringOrNull("id") })
     }
 
     @Test
@@ -154,6 +222,11 @@
         @Suppress("UNCHECKED_CAST")
         val seeded = (consultations.value as List<JsonObject>).single { it.getStringOrNull("id") == "con_seed_01" }
         assertEquals("canceled", seeded.getStringOrNull("status"))
+        assertTrue((products.value as List<*>).isNotEmpty())
+        assertEquals(false, loading.value)
+        // The state alone could have been changed locally, so the server's record is read as well.
+        val storedSeed = storedConsultations().single { it.getStringOrNull("id") == "con_seed_01" }
+        assertEquals("canceled", storedSeed.getStringOrNull("status"))
     }
 
     @Test
